Debug mode only reaches providers registered before it is set. A provider added afterwards never gets it and runs with its own default. That makes the outcome depend on init order. Providers registered after debug mode is set should receive the same setting.

Today `setDebugMode` loops over `mProviders` and calls `provider.setDebugMode(isDebugMode)` on each one. The value is not kept anywhere. Its own comment admits the consequence: a provider added later does not receive the setting. `addAgentProvider` only appends a provider that is not already in the list, so nothing ever tells a late provider about debug mode. For example, take `setDebugMode(true)` followed by `addAgentProvider(p)`. Today `p.setDebugMode` is never called. The app then believes debug mode is on, but `p` runs with its own default.

The fix is for the service to remember the last requested value and hand it to each newly registered provider. I store it as a `Boolean` field rather than a primitive `boolean`. With null meaning "never set", a provider registered before any `setDebugMode` call is left alone, exactly as now. That matters because defaulting to false would silently switch something on each provider at registration that callers never asked for. I considered replaying the setting lazily on the next forwarded call, but that would need a check in every method. Registration is the single point where a provider joins, so that is the right place.

The replay only happens when the provider is actually added, inside the existing `contains` branch. Registering an equal provider a second time still does nothing and does not call `setDebugMode` again. Providers already registered keep getting the value through the existing loop. So the order of calls is unchanged for them, and the new call is one extra `setDebugMode` on the new provider right after it joins. The comment on `setDebugMode` becomes false and needs rewording.

With the new lines, `setDebugMode(true)` then `addAgentProvider(p)` gives `p.setDebugMode(true)` exactly once. `addAgentProvider(p)` with no prior `setDebugMode` gives no call at all, as today. `setDebugMode(false)` after `setDebugMode(true)` makes later providers receive false. A test should pin down these three cases, plus the duplicate-registration case producing no second call.

@@ -22,6 +22,11 @@
     private static final DCService ourInstance = new DCService();
     private List<DCProvider> mProviders;
     /**
+     * Last value passed to setDebugMode, or null if it was never called. Replayed to providers
+     * registered afterwards.
+     */
+    private Boolean mDebugMode;
+    /**
      * Attributes attached to every event. When non-empty, they turn two-argument events into map
      * events and replace caller entries that have the same key.
      */
@@ -40,10 +45,11 @@
     }
 
     /**
-     * Only providers registered so far are told; a provider added later does not receive this
-     * setting.
+     * Providers registered so far are told now; the value is remembered and passed to any
+     * provider added later through addAgentProvider.
      */
     public void setDebugMode(boolean isDebugMode) {
+        mDebugMode = isDebugMode;
         for (DCProvider provider : mProviders) {
             provider.setDebugMode(isDebugMode);
         }
@@ -70,6 +76,10 @@
         // still reaches it once.
         if (!mProviders.contains(provider)) {
             mProviders.add(provider);
+            // A provider joining after setDebugMode gets the same setting as the others.
+            if (mDebugMode != null) {
+                provider.setDebugMode(mDebugMode);
+            }
         }
     }
 
